Scroll handling in AdvScrollView is hard to follow and change. One long callback loops over the listeners, runs the delayed-task bookkeeping and works out every bar colour for the detail screen, and the finger-lift handler repeats part of that bookkeeping. Listeners can also be handed a negative position when the content is shorter than the view, although the position is meant to stop at 0. Please restructure this so each job is stated once and can be read alone, and make short content report 0. Timing, bar colours at ordinary scroll positions and listener order must stay as they are.

The scroll callback does three jobs in one body. It limits the incoming position, it walks a copy of the registered entries, and inside the walk it carries the full handling for both kinds of entry. The entry at position 0 moves a ScrollableFragment and manages its delayed SearchTask. Every other entry recolours the bars of a MovieDetailFragment. The second part is by far the longest, and it sits three levels of nesting deep, so the simple loop around it is hard to see.

The delayed-task logic also exists twice. During a scroll, the code takes pendingDialog, removes its callback, and then either clears the field while a finger is down or makes sure a task exists and posts it for 200 ms later. On a finger lift the same steps appear again without the touching case. The two places have to agree on the delay and on the order of cancelling and posting, but nothing ties them together beyond the repeated lines and the repeated 200L.

The position limiting has a real hole. A negative currentY becomes 0, and anything else becomes the smaller of currentY and the maximum scroll. That is right only while the maximum is not negative. When the child is shorter than the view, getMaxScrollY gives a negative number, and the smaller value is then that negative number. The line after it computes a limited oldY and throws the result away, so it has no effect at all.

Take a child 900 high in a view 1200 high, so the maximum is -300. If content shrinks to that size while scrolled, the view is probably brought back to the top and the callback arrives with currentY 0. The present lines take the second branch and produce Math.min(0, -300), which is -300. With a hotOffset of 40, the fragment is asked to restore position -340. Under the new lines the position is 0 and the request is -40, which is what a list resting at the top should produce.

I fix this where the position is computed, by taking the smaller of currentY and the maximum and then the larger of that and 0. A negative currentY still ends at 0, and a position beyond a positive maximum still ends at that maximum. The tempting alternative is to make getMaxScrollY itself stop at 0, but ScrollableFragment also reads that value as its maxOffset, and it may rely on the negative result to recognise short content. Changing what it receives goes beyond this need, so the limit stays local to the callback.

For the delayed task I want one private method that takes the fragment and whether a finger is down. It always cancels what is pending. While touching it clears the field and stops; otherwise it creates a SearchTask if there is none and posts it after the shared delay. The scroll branch passes the touching value it already reads for each entry, and the lift branch passes false, because it has just cleared touchActive. That reproduces both present paths, including reuse of an existing task on lift.

I consider a plain restart method without the flag, leaving the cancel-only path in the loop. The scroll branch would then cancel once itself and once more inside the method, or the cancelling would again be written in two places. A flag with a clear meaning is the smaller cost here. The delay becomes a named constant next to the fields, so the 200 ms figure is written once in code and both callers get it through the same method.

For the bars I move the whole calculation into its own method taking the detail fragment and the limited position. The check that the fragment is attached and active stays in the loop, in front of the call, so the loop still decides who is served and the method only does the colouring. Inside it, the cast of binding.e happens once, and the header height minus the shadow height gives the range, as it does today. The main activity is also fetched once and used for both colour lookups and for applyBarColors.

The two fades have the same shape: proportional to distance until the distance reaches the range, then a fixed peak. The toolbar and title use a peak of 255 on the plain offset. The status bar uses a peak of 179 on three times the offset and then gains 76. One small function expresses both, and I name the 76 because the 179 is simply what is left up to 255. Writing it as 255 minus that constant makes the relation visible instead of leaving two numbers that happen to add up.

For an offset of 100 and a range of 400, the toolbar alpha is 100 * 255 / 400, which is 63 in integer arithmetic, and the status bar gets 300 * 179 / 400, which is 134, plus 76 for 210. At offset 150 the tripled distance is 450, past the range, so the status bar is at 255 while the toolbar is at 95. Both the present and the new expressions give these numbers, because multiplication still comes before division and the same comparison decides the cutoff.

The present fades also guard against an offset below 0. Once the position can never be negative, that guard has nothing to catch, so the shared function does not need it. A range of 0 or less remains safe: the distance is at least 0, so it is never below such a range and the peak is returned without dividing. That matches what the present code does for a non-negative offset.

One corner does change along with the position. If the content is shorter than the view and the header is also no taller than its shadow, the present code sees a negative offset and keeps the toolbar clear, whereas an offset of 0 with an empty range gives full alpha. That is already the answer for offset 0 in any other layout with such a range, so I accept it as consistent. In the ordinary case of a positive range, short content gives 0 before and after, with the status bar at 76. The scrollOffset stored on the detail fragment becomes 0 as well.

The order of effects needs care. Within the bar handling the poster is still invalidated first, scrollOffset is stored before the heights are used, the three colours are set before applyBarColors runs, and the sticky view update is still posted afterwards and only when that view is visible. The entries are walked in the same order from the same kind of copy, and the position is handed on before the delayed task is touched. No public member changes its name or type, so MovieDetailFragment and ScrollableFragment can keep using the view as they do.

Tests should pin the position first: short content gives 0, an overscroll past a positive maximum gives that maximum, and a negative currentY gives 0. Then the delayed task: a scroll under a finger leaves pendingDialog null with nothing posted, a scroll without one leaves exactly one task pending, and a lift posts one 200 ms out even when no scroll follows. For the bars, the 100 and 150 offsets at range 400 cover the slope and the cutoff, and a range of 0 covers the missing division.

@@ -44,6 +44,11 @@
 import app.ads2.ThemeColors;
 
 public class AdvScrollView extends ScrollView {
+	/** How long scrolling must rest before a fragment's delayed task runs. */
+	private static final long SETTLE_DELAY_MS = 200L;
+	/** Status bar alpha while the header is fully in view. */
+	private static final int STATUS_BAR_MIN_ALPHA = 76;
+
 	public final LinkedList scrollListeners = new LinkedList();
 	public boolean touchActive;
 	public SizeChangeListener sizeChangeListener;
@@ -119,12 +124,9 @@
 
 	@Override
 	public final void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
-		int maxScrollY = getMaxScrollY();
-		int scrollY;
-		// Limited to 0 at the low end and to the maximum scroll at the high end.
-		if (currentY < 0) scrollY = 0;
-		else scrollY = Math.min(currentY, maxScrollY);
-		if (oldY >= 0) Math.min(oldY, maxScrollY);
+		// Limited to the maximum scroll at the high end and to 0 at the low end. The 0 is applied
+		// last because the maximum is negative when the content is shorter than the view.
+		int scrollY = Math.max(0, Math.min(currentY, getMaxScrollY()));
 
 		// Iterates over a copy, so listeners can be added or removed while a scroll is being
 		// handled.
@@ -140,56 +142,13 @@
 					// finger is down.
 					if (!fragment.isAttachedAndActive() || fragment.getMainActivity().overlayView != null && !touching) continue;
 					ScrollableFragment.restoreScrollPosition(fragment, scrollY - fragment.scrollState.hotOffset);
-					SearchTask pending = fragment.pendingDialog;
-					if (pending != null) Application.instance.removeCallbacks(pending);
-					// While touching, the pending task is cancelled and not posted again; the lift
-					// in onTouchEvent posts it.
-					if (touching) {
-						fragment.pendingDialog = null;
-						continue;
-					}
-					// restart the delayed task once scrolling has settled
-					if (fragment.pendingDialog == null) fragment.pendingDialog = new SearchTask(fragment);
-					Application.instance.postDelayed(fragment.pendingDialog, 200L);
+					rescheduleSettleTask(fragment, touching);
 					continue;
 				}
 				default: {
 					MovieDetailFragment detail = (MovieDetailFragment) fragment;
 					if (!detail.isAttachedAndActive()) continue;
-					com.google.android.datatransport.runtime.scheduling.persistence.a_2 binding = detail.binding;
-					((BackdropBinding) binding.e).moviePoster.invalidate();
-					detail.scrollOffset = scrollY;
-					int height = ((BackdropBinding) detail.binding.e).rootView.getHeight();
-					int range = height - ((BackdropBinding) detail.binding.e).topShadow.getHeight();
-					int offset = detail.scrollOffset;
-					// bar alpha grows from 0 to 255 while the header scrolls out of view
-					int alpha = offset < 0 ? 0 : offset < range ? offset * 255 / range : 255;
-					ThemeColors.ensureLoaded();
-					int toolbarBase = ThemeColors.primaryColor;
-					int statusBarBase = ContextCompat.getColor(detail.getMainActivity(), R.color.status_bar_bkg);
-					int titleBase = ContextCompat.getColor(detail.getMainActivity(), R.color.appbar_text);
-					int alphaBits = alpha << 24;
-					// Keeps the base color's RGB and replaces only its alpha byte.
-					detail.toolbarColor = toolbarBase & 0xffffff | alphaBits;
-					detail.titleColor = alphaBits | titleBase & 0xffffff;
-					int newOffset = detail.scrollOffset;
-					int statusAlpha;
-					if (newOffset < 0) statusAlpha = 0;
-					else {
-						int tripled = newOffset * 3;
-						// Fades in three times faster. Offset 100 with range 400 gives 300 * 179 /
-						// 400 = 134, and 210 after the 76 is added below.
-						if (tripled < range) statusAlpha = tripled * 179 / range;
-						else statusAlpha = 179;
-					}
-					// status bar alpha ranges from 76 to 255
-					statusAlpha += 76;
-					detail.statusBarColor = statusAlpha << 24 | statusBarBase & 0xffffff;
-					MainActivity activity = detail.getMainActivity();
-					detail.applyBarColors(activity, false);
-					// Visibility 0 is VISIBLE; the sticky view is updated in a later post rather
-					// than during this callback.
-					if (detail.stickyView.getVisibility() == 0) Application.instance.post(new ScrollUpdateRunnable(detail, 1));
+					syncBars(detail, scrollY);
 					continue;
 				}
 			}
@@ -212,12 +171,9 @@
 					case 0: {
 						ScrollableFragment fragment = task.fragment;
 						if (!fragment.isAttachedAndActive()) continue;
-						SearchTask pending = fragment.pendingDialog;
-						if (pending != null) Application.instance.removeCallbacks(pending);
-						if (fragment.pendingDialog == null) fragment.pendingDialog = new SearchTask(fragment);
-						// Posting again on lift means the task still runs 200 ms after the finger
-						// leaves, even if no further scroll event arrives.
-						Application.instance.postDelayed(fragment.pendingDialog, 200L);
+						// Posting again on lift means the task still runs after the finger leaves,
+						// even if no further scroll event arrives.
+						rescheduleSettleTask(fragment, false);
 						continue;
 					}
 					default:
@@ -228,6 +184,50 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Cancels the fragment's delayed task and posts it again to run once scrolling has settled.
+	 * While touching it is only cancelled; the lift in onTouchEvent posts it.
+	 */
+	private static void rescheduleSettleTask(ScrollableFragment fragment, boolean touching) {
+		SearchTask pending = fragment.pendingDialog;
+		if (pending != null) Application.instance.removeCallbacks(pending);
+		if (touching) {
+			fragment.pendingDialog = null;
+			return;
+		}
+		if (fragment.pendingDialog == null) fragment.pendingDialog = new SearchTask(fragment);
+		Application.instance.postDelayed(fragment.pendingDialog, SETTLE_DELAY_MS);
+	}
+
+	/** Fades the detail screen's bars to match a header scrolled by scrollY, which is never negative. */
+	private static void syncBars(MovieDetailFragment detail, int scrollY) {
+		BackdropBinding header = (BackdropBinding) detail.binding.e;
+		header.moviePoster.invalidate();
+		detail.scrollOffset = scrollY;
+		int range = header.rootView.getHeight() - header.topShadow.getHeight();
+		// toolbar and title alpha grows from 0 to 255 while the header scrolls out of view
+		int alpha = fadeAlpha(scrollY, range, 255);
+		// The status bar starts at its minimum and fades in three times faster. Offset 100 with
+		// range 400 gives 300 * 179 / 400 = 134, and 210 with the minimum of 76.
+		int statusAlpha = STATUS_BAR_MIN_ALPHA + fadeAlpha(scrollY * 3, range, 255 - STATUS_BAR_MIN_ALPHA);
+
+		MainActivity activity = detail.getMainActivity();
+		ThemeColors.ensureLoaded();
+		// Keeps each base color's RGB and replaces only its alpha byte.
+		detail.toolbarColor = alpha << 24 | ThemeColors.primaryColor & 0xffffff;
+		detail.titleColor = alpha << 24 | ContextCompat.getColor(activity, R.color.appbar_text) & 0xffffff;
+		detail.statusBarColor = statusAlpha << 24 | ContextCompat.getColor(activity, R.color.status_bar_bkg) & 0xffffff;
+		detail.applyBarColors(activity, false);
+		// Visibility 0 is VISIBLE; the sticky view is updated in a later post rather than during
+		// the scroll callback.
+		if (detail.stickyView.getVisibility() == 0) Application.instance.post(new ScrollUpdateRunnable(detail, 1));
+	}
+
+	/** Grows from 0 to peak as distance goes from 0 to range, and stays at peak beyond it. */
+	private static int fadeAlpha(int distance, int range, int peak) {
+		return distance < range ? distance * peak / range : peak;
+	}
+
 	public void setSizeChangeListener(@Nullable SizeChangeListener sizeChangeListener) {
 		this.sizeChangeListener = sizeChangeListener;
 	}
